The pump speed screen only refreshes its rate when the calculate button is tapped. If a nurse changes the weight or dose afterwards, the old rate stays beside the new values and looks as if it belongs to them. A tap that ends in a warning leaves the old rate there too. The displayed rate should always match what is in the four fields, following them as they are typed, with no rate shown while they cannot give one. Typing must not raise warnings. Tapping calculate should keep giving the same warnings and the same rate format.

The only thing that starts a calculation today is the click listener on the calculate view, which calls calculateSpeed. That method reads the four fields, and the result view is written in exactly one place, at the end of a successful run. Nothing connects the fields to the result after that, so the text in tvResult is a snapshot of whatever the fields held at the last good tap.

The example in the code's own comment shows the trouble. Dose 5, weight 60, drug 200 mg and volume 50 ml give 4.5 ml/h. If the weight is then corrected to 80, the right rate is 5 × 80 × 60 × 50 / 200000, which is 6, yet the screen still reads 4.5 ml/h beside a weight of 80 until someone taps again. The warning paths have the same flaw: with the drug amount changed to 0, a tap shows the toast about zero and returns, and 4.5 ml/h stays where it is. For a number that gets keyed into a pump, a believable but outdated value is worse than none.

The smallest cure would be to wipe the result whenever a field changes and wait for another tap. That removes the stale number, but the nurse still has to tap after every correction, and the fields already hold all that the formula needs. I prefer to recalculate on each change. The cost is that half-typed values produce rates of their own: on the way to 80, a lone 8 shows 0.6 ml/h. That figure is correct for the weight visible at that moment, and it gives way to 6 ml/h with the next digit, so the screen never contradicts itself.

What cannot carry over to typing is the toast. The fields are necessarily incomplete while someone fills in the form, and a drug amount such as 0.5 passes through 0 on its way. Running calculateSpeed as it stands on every keystroke would raise a stream of warnings. So I separate finding the rate from complaining about it. A new refreshResult brings the result view in line with the fields and returns the warning text when there is no rate, or null when there is one. The watcher ignores the returned text, and calculateSpeed, still the tap handler, passes it to showWarningToast.

This keeps one path through validation and arithmetic. A second, silent copy of the checks for the typing case would be easy to write, but the two could drift apart until a tap and a keystroke disagreed about the same fields. With the shared method, the three messages keep their wording and their order: blank fields are tested first, then zero drug, with anything unparsable ending in the catch. The rounding and the " ml/h" suffix stay on the line that already produces them.

For the state without a rate, I don't want to assume that an empty string is right. The layout may well give the result view some starting text, so I read it once, straight after the view is bound, and put that back whenever the fields yield nothing. Refreshing begins by restoring this text and overwrites it only on success. Every early return therefore leaves a clean view without having to remember to clear it, including the catch for input like a lone decimal point.

Order matters in the set-up. A change to any one field reads all four and writes the result, so the watcher may be attached only once every view is bound and the starting text is saved. I attach a single watcher instance to all four fields, since it does not care which of them changed. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

There is a useful side effect when the activity is recreated. Android normally puts the text of the input fields back after creation, while a plain text view probably loses its content, so today the rate likely vanishes on rotation although the inputs survive. Because the watcher is in place before that restoring happens, the rate should come back with the last restored field. That depends on the fields having ids, which they do, and on the base activity not disabling state saving, which still has to be checked.

Nothing changes for the callers. OtherActivity starts this screen with a plain intent, and a test builds it through Robolectric. In both cases no field has been altered yet, so the result view opens with the text it has today. The opening comment does need correcting, because it says the rate is computed on a tap and names calculateSpeed as the reader of the fields, and so does the remark that a blank field stops with a toast.

A test should fill in 5, 60, 200 and 50 without tapping and expect "4.5 ml/h", then set the weight to 80 and expect "6 ml/h". Emptying a field, or setting the drug amount to 0, should bring back the starting text with no toast, and a tap in that state should then raise the matching warning. A tap with valid fields should leave the rate as it is and stay quiet.

@@ -1,13 +1,17 @@
 /*
- * Computes an infusion pump rate in ml/h from four typed values when the calculate button is
- * tapped. initBusinessData sets up the title bar and binds the four inputs and the result view,
- * which calculateSpeed later reads, so it must run before any tap. calculateSpeed rejects empty
- * input and a zero drug amount with warning toasts, then shows the rate with at most two decimals.
+ * Computes an infusion pump rate in ml/h from four typed values. The rate follows the inputs as
+ * they are typed, so the result on screen always belongs to the values in the fields.
+ * initBusinessData sets up the title bar, binds the four inputs and the result view, and then
+ * starts watching the inputs. refreshResult shows the rate with at most two decimals, or no rate
+ * when a field is empty, not a number, or the drug amount is zero. It stays silent about the
+ * reason while the user types; a tap on the calculate button shows it as a warning toast.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private EditText edtDrug;
     private EditText edtVolume;
     private TextView tvResult;
+    // What the layout shows in tvResult before any calculation; put back whenever there is no rate.
+    private CharSequence blankResult;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,19 +51,51 @@
         edtDrug = findViewById(R.id.edt_pump_drug);
         edtVolume = findViewById(R.id.edt_pump_volume);
         tvResult = findViewById(R.id.tv_pump_result);
+        blankResult = tvResult.getText();
+        // One watcher serves all four fields. It is attached only after every view is bound,
+        // because a change to any field reads all of them and writes the result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        edtDose.addTextChangedListener(inputWatcher);
+        edtWeight.addTextChangedListener(inputWatcher);
+        edtDrug.addTextChangedListener(inputWatcher);
+        edtVolume.addTextChangedListener(inputWatcher);
         findViewById(R.id.tv_pump_calculation).setOnClickListener(v -> calculateSpeed());
     }
 
     private void calculateSpeed() {
+        String warning = refreshResult();
+        if (warning != null) {
+            showWarningToast(warning);
+        }
+    }
+
+    /**
+     * Brings the result view in line with the four fields. Returns null when a rate is shown,
+     * otherwise the warning that explains why there is none.
+     */
+    private String refreshResult() {
+        // Cleared first, so that no early return can leave an outdated rate on screen.
+        tvResult.setText(blankResult);
         String dose = edtDose.getText().toString();
         String weight = edtWeight.getText().toString();
         String drug = edtDrug.getText().toString();
         String volume = edtVolume.getText().toString();
-        // All four fields must be non-empty. A blank field stops here with a toast, before any
-        // parsing.
+        // All four fields must be non-empty. A blank field stops here, before any parsing.
         if (TextUtils.isEmpty(dose) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(drug) || TextUtils.isEmpty(volume)) {
-            showWarningToast("请输入剂量、体重、药量和液量");
-            return;
+            return "请输入剂量、体重、药量和液量";
         }
         try {
             // Converts the drug amount from mg to μg. Dose (μg/kg/min) × weight × 60 min gives
@@ -67,8 +105,7 @@
             // Checked before dividing, because 0, 0.0 or -0 would make the division infinite or
             // NaN.
             if (drugUg == 0) {
-                showWarningToast("药量不能为0");
-                return;
+                return "药量不能为0";
             }
             // Example: dose 5, weight 60, drug 200 mg (200000 μg) and volume 50 ml give 5 × 60 ×
             // 60 × 50 / 200000 = 4.5.
@@ -77,8 +114,9 @@
             // and 4.125 as "4.13 ml/h". A result of 30.00 strips to 3E+1, and toPlainString prints
             // it as "30".
             tvResult.setText(new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + " ml/h");
+            return null;
         } catch (NumberFormatException e) {
-            showWarningToast("请输入有效的数字");
+            return "请输入有效的数字";
         }
     }
 
